If anything in `start` throws, for example while the adapter listener is being started or the emitter subscribed, the exception escapes the React method and the JS promise never settles. That breaks the module's rule that synchronous failures become rejections. A later retry of `start` may also start the adapter listener a second time.

In `connect`, the current Device is closed before its replacement has been built. If building the replacement fails, the module keeps a closed Device as current.

Failed `start` and `connect` calls should reject, should not leave the module half-changed, and a retried `start` should work cleanly.

Every promise-taking React method in this module wraps its body in try/catch and turns a synchronous exception into a rejection. The exception is `start`. It calls `adapterStateListener.start()`, then subscribes a new `AdapterStateEmitter`, sets `started = true` and resolves, with no catch anywhere. If either call throws, the exception leaves the bridge method. The `Promise` that JS awaits is never resolved or rejected, so a caller awaiting `ElvazoBluetooth.start` simply hangs.

The `started` flag has a second, quieter weakness. It is set only at the very end, which is right for the failure case, but it covers two steps with one bit. Suppose `adapterStateListener.start()` succeeds and `subscribe` then throws. `started` stays false, so the next call to `start` runs `adapterStateListener.start()` again on a listener that is already running. That listener probably registers a receiver for adapter state broadcasts. Starting it twice would then register twice, or throw on the second attempt, which would turn a one-off failure into a permanent one.

So I want `start` to behave like its siblings: catch `Exception`, call `promise.reject(error)`, and resolve only after both steps succeed. I also want a retry to redo only the step that did not complete. A second private boolean, `listening`, set right after `adapterStateListener.start()` returns, records that the listener is up. `started` keeps its existing meaning and is still set only once the emitter is subscribed, so the early-return guard against a duplicate emitter works as before. On a retry with `listening` true and `started` false, the method skips straight to subscribing.

I considered simply moving `started = true` to just after `adapterStateListener.start()`. That is wrong: a failed subscribe would then mark the module as started, and every later `start` would resolve without an emitter, so no state-change events would ever reach JS. Wrapping the existing body in try/catch alone is also not enough, because of the double-start retry described above. Two flags are the smallest way to make each step idempotent.

The second place is `connect`. Today it looks up the remote device, then closes the existing `device`, then constructs the new `Device` and assigns it. If the constructor throws, the catch rejects the promise, but `device` still points at the instance that was just closed. Later calls such as `read`, `write` or `disconnect` would act on a closed object rather than failing cleanly. The constructor probably subscribes to `adapterStateListener`, and it takes the React context, so failing there is not impossible.

The fix is to build the replacement first, swap it in, and only then close the old one. If construction fails, the old Device stays open and current, and the caller gets the rejection. If construction succeeds, the old Device is still closed before the new one connects, as the existing comment promises.

If `previous.close()` itself throws, `device` already refers to the new instance. The promise is rejected by the catch, and the new Device is simply left unconnected. A following `connect` closes it in turn, so nothing leaks past the next call. I update the comment in `connect` to describe this order.

Two concrete cases show the difference. First, suppose `adapterStateListener.start()` throws an `IllegalStateException`. Today that exception escapes `start`, the promise stays pending forever, and `started` is false. With the change, the promise is rejected with that exception, `listening` and `started` are both false, and a retry tries the whole sequence again.

Second, suppose the listener starts but `subscribe` throws. Today the next `start` calls `adapterStateListener.start()` a second time. With the change, the first call rejects, and the second call sees `listening` true, only subscribes, sets `started`, and resolves.

A successful first `start` resolves exactly as it does now, and a repeated successful `start` still resolves immediately through the guard. `connect` with a malformed address still rejects from `getRemoteDevice` before anything is touched, so the old Device survives exactly as before. Callers that use `start` and `connect` normally see no difference.

Tests should pin down several cases. A `start` whose listener start throws must reject rather than hang. A retry after a failed subscribe must not start the listener twice, and it must resolve with exactly one emitter subscribed. Two successful `start` calls must still produce one emitter. For `connect`, a failure while building the new Device must reject and leave the previous Device current and not closed. The existing cases for a malformed address and for replacing a Device should keep passing unchanged.

@@ -28,9 +28,15 @@
 public class BluetoothModule extends ReactContextBaseJavaModule {
     /**
      * Guards start so that repeated calls don't subscribe a second AdapterStateEmitter and send
-     * each event twice.
+     * each event twice. Set only once the emitter is subscribed, so a start that failed can be
+     * retried.
      */
     private boolean started = false;
+    /**
+     * Records that adapterStateListener.start has succeeded, so that a retry after a failed
+     * subscribe doesn't start the listener a second time.
+     */
+    private boolean listening = false;
     private final ReactApplicationContext reactContext;
     /**
      * Taken from the application context and shared with the adapter listener, the scanner and
@@ -80,12 +86,20 @@
             return;
         }
 
-        adapterStateListener.start();
-        // From here on, each adapter change reaches JS as a state-change event.
-        adapterStateListener.subscribe(new AdapterStateEmitter(reactContext));
-        started = true;
-
-        promise.resolve(null);
+        try {
+            // Each step is remembered separately, so a retry redoes only what failed.
+            if (!listening) {
+                adapterStateListener.start();
+                listening = true;
+            }
+            // From here on, each adapter change reaches JS as a state-change event.
+            adapterStateListener.subscribe(new AdapterStateEmitter(reactContext));
+            started = true;
+
+            promise.resolve(null);
+        } catch (Exception error) {
+            promise.reject(error);
+        }
     }
 
     @ReactMethod
@@ -125,10 +139,14 @@
             // error.
             BluetoothDevice btDevice = adapter.getRemoteDevice(address);
 
-            // A fresh Device is made per connect, so later calls target the most recent address. The
-            // one it replaces is closed first, so its link and adapter subscription don't leak.
-            if (device != null) device.close();
-            device = new Device(reactContext, adapterStateListener, btDevice);
+            // A fresh Device is made per connect, so later calls target the most recent address. It
+            // is built before the current one is touched, so a failure here leaves the current
+            // Device open and in place. Once swapped in, the one it replaces is closed before the
+            // new one connects, so its link and adapter subscription don't leak.
+            Device next = new Device(reactContext, adapterStateListener, btDevice);
+            Device previous = device;
+            device = next;
+            if (previous != null) previous.close();
             device.connect(connectInBackground, promise);
         } catch (Exception err) {
             promise.reject(err);
